The bridge's dispatcher in applyFunction is one long if/else-if chain over bare numbers. The function codes and value-set keys appear only as literals, so a repeated or mistyped code would go unnoticed. The "read the view's bound ad data" step is also written two different ways across the field queries. Adding or checking a code means scanning the whole chain.

I want the dispatcher restructured so that each code is a clearly separated, named entry and the bound-data lookup is done the same way everywhere. The result every code returns, and every side effect, must stay exactly as it is today.

Today applyFunction compares functionName against fifteen literal codes in a single chain: 40003, 40004, 40021, 40022, 40032, 40033, 40034, 40007, 40035, 40011, 40012, 40013, 40014, 40009 and 40015. Field queries return from inside their branch. Action branches such as render, bid price, destroy, win and loss notices, the media listener and the callback store fall out of the chain to the shared return null at the bottom. The keys 50007, 50009 and 50010 are also plain literals, and 50007 is spelled out twice, once for the bid price and once for the win notice.

The chain carries three weaknesses. First, nothing stops a code from being tested twice. A second branch for an existing number would simply never run, and the compiler would say nothing. Second, the branches do not read the bound data the same way. The eCPM, eCPM level and pattern type branches use a nested if on adView and then on the bound data with a mutable default. The title and description branches use a pair of ternaries. Both styles mean the same thing, but a reader has to check each one to see that it does. Third, it is hard to tell at a glance where one branch ends, because action branches end without any statement that marks them as finished.

I'll turn the chain into a switch on functionName. It will use private static final int constants for the function codes and for the three value-set keys. These constants are initialised from literals, so they are compile-time constants and can serve as case labels. A switch with constant labels rejects duplicate labels at compile time, which directly removes the first weakness. The constants give each code a name such as FN_DESTROY or FN_IS_DESTROYED. The existing comments still refer to the numbers (code 40009 in the callback javadoc, 40012 in the destroyed-flag javadoc, key 50007 in the bid price comment). Those comments stay true because the constants carry exactly those values, so I leave them alone.

The other option the code suggests is a map from code to handler object, built once. It would fit a bridge that grows a lot. But the method receives a SparseArray and a Class, each branch uses only some of those, and several branches mutate fields. Lambdas over this would add allocation and indirection for no gain. A switch keeps every branch inline with the same locals as today, which also keeps the rewrite reviewable.

For the bound data I'll add a private boundData() helper that returns null when adView is null and otherwise adView.getBoundData(). That is exactly the expression the title and description branches already use inline. The eCPM, eCPM level and pattern type branches will then compute their value with a single ternary over the helper's result. The defaults stay as they are: 0 for eCPM, "" for eCPM level, and 4 for pattern type. The behaviour matches the nested ifs.

If the bound data exists, its getter's value is returned whatever it is. That includes a null from getECPMLevel, because the old code assigned that result over the default unconditionally. If the bound data is missing, the default is returned. The helper reads adView twice per call, just as the inline form did. That is no observable difference for a single-threaded call.

For layout I'll put the case labels at the same indentation as the switch keyword and open a brace block for every case. That way the existing branch bodies keep their twelve-space indentation and stay untouched wherever their logic does not change. The brace blocks also matter for correctness. Several branches declare locals at branch level, such as price, mClientBiddingResult, extraInfo, isDestroyed, title and description. Without per-case scopes those names would clash or leak across labels.

Query cases end in their existing return, so their closing brace is followed directly by the next label. Every action case needs an explicit break before its closing brace. Otherwise it would fall through into the next case. That would be a real behaviour change: render would fall into the bid price case, and destroy would fall into the destroyed-flag query and return Boolean.TRUE instead of null.

So I have to place a break after the media listener, render, bid price, destroy, win notice, loss notice and callback cases. A default label with a break keeps unmatched codes going to the same return null at the bottom. The comment above that return stays accurate.

Some edge cases are worth checking against the new layout. For the bid price case, the key is still only read inside the adView != null check, so with no view nothing is read or set, as its comment says. The win notice still reads KEY_PRICE before checking the view, as before, and only sends when a view exists. The destroy case keeps its order: the flag first, then removal from registry.expressAdViews, then adView.destroy(). The loss notice still only forwards a positive LossReasonParser result. The callback case still replaces callback unconditionally with the converted object under 50009.

AdLog.log() keeps its position in every branch. In the media listener case it runs before the view check, and in the field queries after the value is read. Objects.toString calls on adView, the bidding result map and extraInfo stay where they are. I won't touch the call method either: it converts the ValueSet, delegates to applyFunction, and its unchecked cast comment still holds.

Two examples show the behaviour is unchanged. Say a call arrives with code 40021 on a bridge whose adView is null. The old chain skips the nested if and returns the default 4. The new case gets null from boundData() and the ternary yields 4. Say instead a call arrives with code 40003, a view is present, and its bound data reports an eCPM of 250. The old chain returns 250 from the inner assignment and the new ternary returns 250. A call with an unknown code such as 40099 matches no branch and returns null in the old code. In the new code it hits default, breaks, and returns null.

Callers elsewhere build the bridge and assign destroyed, registry and adView directly, and read callback from a listener to invoke it. None of those fields change name, type or visibility, and applyFunction keeps its signature and final modifier. The new constants and the helper are private, so nothing outside can depend on them.

A test should pin down, for each code, the return value with no view, with a view but no bound data, and with bound data present. In particular it should check that the action codes 40022, 40034, 40007, 40011, 40013, 40014 and 40009 all return null rather than leaking the next case's value. It should also check that 40011 followed by 40012 returns true, that 40007 and 40013 pass the value under 50007 through to setBidECPM and sendWinNotification, and that an unknown code still returns null. Those cases would catch a missing break, which is the main risk in this restructuring.

@@ -49,79 +49,98 @@
      */
     public NativeViewRegistry registry;
 
+    /** Function codes answered by applyFunction. */
+    private static final int FN_ECPM = 40003;
+    private static final int FN_ECPM_LEVEL = 40004;
+    private static final int FN_BID_PRICE = 40007;
+    private static final int FN_SET_CALLBACK = 40009;
+    private static final int FN_DESTROY = 40011;
+    private static final int FN_IS_DESTROYED = 40012;
+    private static final int FN_WIN_NOTICE = 40013;
+    private static final int FN_LOSS_NOTICE = 40014;
+    private static final int FN_EXTRA_INFO = 40015;
+    private static final int FN_PATTERN_TYPE = 40021;
+    private static final int FN_MEDIA_LISTENER = 40022;
+    private static final int FN_TITLE = 40032;
+    private static final int FN_DESCRIPTION = 40033;
+    private static final int FN_RENDER = 40034;
+    private static final int FN_AD_VIEW = 40035;
+
+    /** Keys read from the converted value set. */
+    private static final int KEY_PRICE = 50007;
+    private static final int KEY_CALLBACK = 50009;
+    private static final int KEY_BIDDING_RESULT = 50010;
+
     @Override
     public final Object applyFunction(int functionName, SparseArray valueSet, Class valueType) {
-
+        switch (functionName) {
         // Code 40003 returns the bound data's eCPM, or 0 when there is no view or no bound data.
-        if (functionName == 40003) {
-            int ecpm = 0;
-            if (adView != null) {
-                AdData boundAdData = adView.getBoundData();
-                if (boundAdData != null) {
-                    ecpm = boundAdData.getECPM();
-                }
-            }
+        case FN_ECPM: {
+            AdData boundAdData = boundData();
+            int ecpm = boundAdData == null ? 0 : boundAdData.getECPM();
             AdLog.log();
             return ecpm;
-        } else if (functionName == 40004) {
-            String ecpmLevel = "";
-            if (adView != null) {
-                AdData boundAdData = adView.getBoundData();
-                if (boundAdData != null) {
-                    ecpmLevel = boundAdData.getECPMLevel();
-                }
-            }
+        }
+        case FN_ECPM_LEVEL: {
+            AdData boundAdData = boundData();
+            String ecpmLevel = boundAdData == null ? "" : boundAdData.getECPMLevel();
             AdLog.log();
             return ecpmLevel;
-        } else if (functionName == 40021) {
+        }
+        case FN_PATTERN_TYPE: {
             // Pattern type 4 is what callers get when there is no view or no bound data.
-            int patternType = 4;
-            if (adView != null) {
-                AdData boundAdData = adView.getBoundData();
-                if (boundAdData != null) {
-                    patternType = boundAdData.getAdPatternType();
-                }
-            }
+            AdData boundAdData = boundData();
+            int patternType = boundAdData == null ? 4 : boundAdData.getAdPatternType();
             AdLog.log();
             return patternType;
-        } else if (functionName == 40022) {
+        }
+        case FN_MEDIA_LISTENER: {
             AdLog.log();
             if (adView != null) {
                 adView.setMediaListener(
                     new f_2(9,this));
             }
-        } else if (functionName == 40032) {
-            AdData boundAdData = adView == null ? null : adView.getBoundData();
+            break;
+        }
+        case FN_TITLE: {
+            AdData boundAdData = boundData();
             String title = boundAdData == null ? "" : boundAdData.getTitle();
             AdLog.log();
             return title;
-        } else if (functionName == 40033) {
-            AdData boundAdData = adView == null ? null : adView.getBoundData();
+        }
+        case FN_DESCRIPTION: {
+            AdData boundAdData = boundData();
             String description = boundAdData == null ? "" : boundAdData.getDesc();
             AdLog.log();
             return description;
-        } else if (functionName == 40034) {
+        }
+        case FN_RENDER: {
             AdLog.log();
             if (adView != null) {
                 adView.render();
             }
-        } else if (functionName == 40007) {
+            break;
+        }
+        case FN_BID_PRICE: {
             if (adView != null) {
                 // The bid price is read from key 50007 with 0 as the fallback; when the view is
                 // null, nothing is read or set.
                 int bidPrice = MediationValueUtil.objectValue(
-                    valueSet.get(50007),
+                    valueSet.get(KEY_PRICE),
                     Integer.class,
                     0
                 );
                 AdLog.log();
                 adView.setBidECPM(bidPrice);
             }
-        } else if (functionName == 40035) {
+            break;
+        }
+        case FN_AD_VIEW: {
             Objects.toString(adView);
             AdLog.log();
             return adView;
-        } else if (functionName == 40011) {
+        }
+        case FN_DESTROY: {
             AdLog.log();
             // The flag is set first, before the registry entry and the view are touched, so 40012
             // reports true from this point on.
@@ -135,15 +154,18 @@
             if (adView != null) {
                 adView.destroy();
             }
-        } else if (functionName == 40012) {
+            break;
+        }
+        case FN_IS_DESTROYED: {
             Boolean isDestroyed = destroyed;
             AdLog.log();
             return isDestroyed;
-        } else if (functionName == 40013) {
+        }
+        case FN_WIN_NOTICE: {
             // Code 40013 reports a win at the price under key 50007, falling back to 0, and only
             // when a view exists.
             int price = MediationValueUtil.objectValue(
-                valueSet.get(50007),
+                valueSet.get(KEY_PRICE),
                 Integer.class,
                 0
             );
@@ -151,9 +173,11 @@
             if (null != adView) {
                 adView.sendWinNotification(price);
             }
-        } else if (functionName == 40014) {
+            break;
+        }
+        case FN_LOSS_NOTICE: {
             Map<String, Object> mClientBiddingResult = MediationValueUtil.objectValue(
-                valueSet.get(50010),
+                valueSet.get(KEY_BIDDING_RESULT),
                 Map.class,
                 null
             );
@@ -169,21 +193,35 @@
                     adView.sendLossNotification(0, code, null);
                 }
             }
-        } else if (functionName == 40009) {
+            break;
+        }
+        case FN_SET_CALLBACK: {
             this.callback = AdnAdapterBridgeWrapper
                 .covertToFunction(MediationValueUtil.objectValue(
-                    valueSet.get(50009),
+                    valueSet.get(KEY_CALLBACK),
                     Object.class, null));
-        } else if (functionName == 40015) {
+            break;
+        }
+        case FN_EXTRA_INFO: {
             Map<String, Object> extraInfo = adView == null ? null : adView.getExtraInfo();
             Objects.toString(extraInfo);
             AdLog.log();
             return extraInfo;
         }
-
+        default:
+            // Codes not matched above fall through to the null below.
+            break;
+        }
 
         // Action codes and any code not matched above return null.
         return null;
+    }
+
+    /**
+     * Returns the AdData bound to the view, or null when there is no view or no bound data.
+     */
+    private AdData boundData() {
+        return adView == null ? null : adView.getBoundData();
     }
 
     @Override
